The SMS writer tests check what goes out through SmsManager, but the sent box is only checked for one short reply. When a long message is cut, or when it goes out in parts, nothing confirms that the stored record matches what was actually sent. Nothing checks the edges of the word-count rule either. A text exactly at 160 plain or 70 wide characters, one wide character mixed into plain text, or a bracket that brings the total to exactly 160 septets could all be handled wrongly without any test failing. Cover these cases.

The tests drive the writer through replyAndSend. That helper builds the activity from a reply intent, waits for the recipient to arrive through the UI handler, types the body, advances the looper past the delayed checks, presses send and idles once more. Afterwards each test looks at the shadow SmsManager. Only replyIsSentAndKeptInTheSentBox also reads the messages back with SmsContactResolver.getSmsList(app, -1L, 1, 10) and checks that there is one record of type 2 with the typed body.

The other send tests stop at the SmsManager. wordCountLimitsALongMessage only asserts the length of the last single-part text: 160 for the plain case and 70 for the wide case. It never checks that those characters are the leading ones. It never looks at the destination of the second send. It never asks what the sent box holds after either send. textOverOneSmsWithinTheWordCountGoesInParts checks that two parts join back to the text, and nothing more. The result is a blind spot. The writer could cut the outgoing text correctly but store the uncut typed text. It could store each part of a multipart send as its own record. It could simply not store multipart sends. None of the current tests would notice any of these.

The boundaries of the word-count rule are also untested. The current tests go over the limit (170 plain, 80 wide), or stay under the character count while going over the septet count (159 letters plus '['). Nothing sends a text that fits exactly. An off-by-one in the cut, such as treating 160 as already too long, would pass every current test. The wide case only uses text that is entirely U+3042. The rule the comments describe is that a character outside the 7-bit alphabet makes the limit 70. That rule is about the whole message, and a text with just one such character would show whether the writer applies it that way.

To keep the sent-box checks from being copied in several places, I want two small helpers next to replyAndSend. The first, storedMessages, returns SmsContactResolver.getSmsList(app, -1L, 1, 10) with exactly the arguments the first test already uses. The second, sentBodies, walks those records, asserts that each has type 2, and collects the bodies into a list. replyIsSentAndKeptInTheSentBox switches to storedMessages and keeps its own three assertions unchanged. The newer tests use sentBodies, so every record they read is also checked for the sent type. Collecting into a list needs java.util.ArrayList, which is the one new import.

I considered giving replyAndSend itself an assertion about the sent box. I decided against it because the helper does not know what the stored body should be once the text is cut, and wordCountLimitsALongMessage calls it twice, so the expected record count changes between calls. Keeping these checks in the tests lets each test say exactly what it expects.

In wordCountLimitsALongMessage I keep both length assertions and add stronger ones after each. The first send uses 170 'a'. Today the only check is that the text has length 160. With the new assertions, the text must equal plain.substring(0, 160). The sent box must hold exactly one body equal to that same 160-character string, not the 170 that were typed. The first writer must report isFinishing. For the second send, the text must equal wide.substring(0, 70) and the destination must be 09033334444. The sent box must then hold two bodies, one being the 160 letters and the other the 70 wide characters. I check this with contains because nothing here fixes the order in which the provider returns records. The second writer must also be finishing. This requires keeping the returned activities in local variables, first and second, where the test currently throws them away.

In the multipart test, the input is 159 'a' plus '[', which is 161 septets. Today two parts that rejoin to the text are enough to pass. I add a check that the multipart record's destination is the answered number. I also require the sent box to hold one record whose body is the whole 160-character text. The user wrote one message, so it should appear as one message, not as two fragments and not as nothing. Finally, the activity must be finishing, the same as after a single-part send. This test therefore also keeps the activity returned by replyAndSend.

Four new tests cover the boundaries. plainTextAtTheLimitGoesUncut sends exactly 160 'a'. The single-part text and the single stored body must both equal the input, so nothing is cut. wideTextAtTheLimitGoesUncut does the same with exactly 70 U+3042. oneWideCharacterLimitsTheWholeText sends U+3042 followed by 99 'a', which is 100 characters. It expects a single-part text equal to the first 70 characters, and the same 70 characters in the sent box. I place the wide character first on purpose. If it came after position 70, the cut would remove it, and the expected result would depend on whether the writer re-measures the shortened text. With the wide character at the front, the only question is whether the writer applies the 16-bit limit to the whole message.

The fourth new test, bracketTextOfExactlyOneSmsGoesInOnePart, pairs with the multipart test. It sends 158 'a' plus '[', which is 159 characters and 2 + 158 = 160 septets, exactly one SMS. It must go out as a single-part message equal to the input and be stored uncut. Together with the 161-septet case, this pins the split decision to the septet count at both sides of the boundary.

Using getLastSentTextMessageParams in the boundary tests already shows that the send took the single-part path. If the writer had used the multipart call, the single-part record would have no text from this test, and the equality check would fail. So I don't need a separate check that no multipart send happened. I also avoid asserting anything about the multipart record in those tests, since I am not sure the shadow's state is cleared between tests.

Each of these tests runs through setUp. setUp registers a fresh SMS provider under the "sms" authority for every test, which is what lets the existing test expect exactly one record. The new exact counts, one per single-send test and two in the word-count test, rely on the same thing. The getSmsList arguments stay as they are. With at most two messages per test, the result is well below any page size the existing call would plausibly impose, although that still has to be checked against the resolver if the tests ever send more.

The comments need to keep pace with the tests. The file header says the tests check "the SMS provider". I widen that to say that what is read back must have the sent type and match what went out. The class javadoc says a message over one SMS is cut. I extend it to mention that a message at the limit goes uncut and that a single wide character sets the lower limit for the whole text. The comment above the 170-letter case is still accurate, so I only add new comments next to the new assertions.

No existing assertion is dropped or weakened. The length checks stay alongside the stronger equality checks. replyIsSentAndKeptInTheSentBox asserts exactly what it did before, just through the helper. The contacts and user-information tests are untouched because they do not send anything. The activity fields the tests touch (recipients, bodyEdit, sendMenuView) and the shadow calls they use are the same ones the file already uses. The only new shadow getter is the destination on the multipart record, which the multipart params carry alongside the parts.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS writer under Robolectric: each test builds the activity from an intent, lets work
- * handed to the UI handler run on the main looper, then checks the shadow SmsManager, the SMS
- * provider on the "sms" authority, the saved instance state or the latest alert dialog. The
+ * handed to the UI handler run on the main looper, then checks the shadow SmsManager, the messages
+ * read back from the SMS provider on the "sms" authority (each of the sent type and matching what
+ * went out), the saved instance state or the latest alert dialog. The
  * replyAndSend helper relies on setUp having registered storage, a default account and the SMS
  * provider first. The contacts tests register a contacts provider themselves and fill it, through
  * addPhone or direct inserts, before the activity is built.
@@ -30,6 +31,7 @@
 import host.provider.ContactsProviderStandIn;
 import host.provider.SmsProviderStandIn;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +47,9 @@
 
 /**
  * The SMS writer opened as a reply (as SMSDetailActivity opens it) sends through SmsManager and
- * keeps the message in the sent box; a message over one SMS is cut to the word-count limit.
+ * keeps exactly what went out in the sent box; a message over one SMS is cut to the word-count
+ * limit, a message at the limit goes uncut, and one character outside the 7-bit alphabet sets the
+ * lower limit for the whole text.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -100,6 +104,24 @@
         return activity;
     }
 
+    /** Reads the stored messages back through SmsContactResolver, as the sent-box checks do. */
+    private SmsInfo[] storedMessages() {
+        return SmsContactResolver.getSmsList(app, -1L, 1, 10);
+    }
+
+    /**
+     * Asserts that every stored message has type 2, the sent type, and returns their bodies in the
+     * order the provider gives them.
+     */
+    private List<String> sentBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (SmsInfo info : storedMessages()) {
+            assertEquals(2, info.getType());
+            bodies.add(info.getBody());
+        }
+        return bodies;
+    }
+
     @Test
     public void replyIsSentAndKeptInTheSentBox() throws Exception {
         SMSWriterActivity activity = replyAndSend("09011112222", "On my way");
@@ -109,7 +131,7 @@
                 shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         // Reads the stored messages back: exactly one must exist, of type 2 (the sent type in the
         // platform SMS provider), holding the typed body.
-        SmsInfo[] sent = SmsContactResolver.getSmsList(app, -1L, 1, 10);
+        SmsInfo[] sent = storedMessages();
         assertEquals(1, sent.length);
         assertEquals(2, sent[0].getType());
         assertEquals("On my way", sent[0].getBody());
@@ -122,15 +144,33 @@
         // 170 plain letters, more than one 7-bit SMS holds: the body is cut to the 160-character
         // limit and still goes out as a single message.
         String plain = new String(new char[170]).replace('\0', 'a');
-        replyAndSend("09011112222", plain);
+        SMSWriterActivity first = replyAndSend("09011112222", plain);
         assertEquals(160, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().length());
+        // The cut keeps the leading characters, and the sent box holds the cut text, not the typed
+        // one.
+        assertEquals(plain.substring(0, 160),
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        List<String> bodies = sentBodies();
+        assertEquals(1, bodies.size());
+        assertEquals(plain.substring(0, 160), bodies.get(0));
+        assertTrue(first.isFinishing());
 
         // 80 copies of a character outside the 7-bit alphabet: the limit becomes 70, the
         // single-SMS size for 16-bit text.
         String wide = new String(new char[80]).replace('\0', '\u3042');
         // A second writer with another number; getLastSentTextMessageParams now reports this send.
-        replyAndSend("09033334444", wide);
+        SMSWriterActivity second = replyAndSend("09033334444", wide);
         assertEquals(70, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().length());
+        assertEquals(wide.substring(0, 70),
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("09033334444",
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        // Both cut texts are now in the sent box; the provider's order is not relied on.
+        bodies = sentBodies();
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.contains(plain.substring(0, 160)));
+        assertTrue(bodies.contains(wide.substring(0, 70)));
+        assertTrue(second.isFinishing());
     }
 
     /** 160 characters with a bracket fit the word count but take 161 septets, two SMS parts. */
@@ -140,12 +180,71 @@
         // a character: 159 + 2 = 161 septets, one over a single SMS, though the text is only 160
         // characters.
         String text = new String(new char[159]).replace('\0', 'a') + "[";
-        replyAndSend("09011112222", text);
+        SMSWriterActivity activity = replyAndSend("09011112222", text);
         // The multipart record must hold two parts that join back to the full text, so nothing was
         // cut.
         List<String> parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
         assertEquals(2, parts.size());
         assertEquals(text, String.join("", parts));
+        assertEquals("09011112222",
+                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        // The parts are one message to the user: the sent box keeps a single record with the whole
+        // text, and the writer closes as after a single-part send.
+        List<String> bodies = sentBodies();
+        assertEquals(1, bodies.size());
+        assertEquals(text, bodies.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Exactly 160 plain letters fill one 7-bit SMS and go out uncut, as a single part. */
+    @Test
+    public void plainTextAtTheLimitGoesUncut() throws Exception {
+        String text = new String(new char[160]).replace('\0', 'a');
+        replyAndSend("09011112222", text);
+        assertEquals(text, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        List<String> bodies = sentBodies();
+        assertEquals(1, bodies.size());
+        assertEquals(text, bodies.get(0));
+    }
+
+    /** Exactly 70 characters outside the 7-bit alphabet fill one 16-bit SMS and go out uncut. */
+    @Test
+    public void wideTextAtTheLimitGoesUncut() throws Exception {
+        String text = new String(new char[70]).replace('\0', '\u3042');
+        replyAndSend("09011112222", text);
+        assertEquals(text, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        List<String> bodies = sentBodies();
+        assertEquals(1, bodies.size());
+        assertEquals(text, bodies.get(0));
+    }
+
+    /**
+     * One character outside the 7-bit alphabet makes the whole message 16-bit: 100 characters,
+     * the first of them wide, are cut to 70 and not to 160.
+     */
+    @Test
+    public void oneWideCharacterLimitsTheWholeText() throws Exception {
+        // The wide character leads, so the cut keeps it and the limit stays 70.
+        String text = "\u3042" + new String(new char[99]).replace('\0', 'a');
+        replyAndSend("09011112222", text);
+        assertEquals(text.substring(0, 70),
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        List<String> bodies = sentBodies();
+        assertEquals(1, bodies.size());
+        assertEquals(text.substring(0, 70), bodies.get(0));
+    }
+
+    /** 159 characters with a bracket take exactly 160 septets and still fit one SMS. */
+    @Test
+    public void bracketTextOfExactlyOneSmsGoesInOnePart() throws Exception {
+        // 158 single-septet letters plus '[', an escape and a character: 158 + 2 = 160 septets,
+        // the full size of one SMS, so the single-part send is used and nothing is cut.
+        String text = new String(new char[158]).replace('\0', 'a') + "[";
+        replyAndSend("09011112222", text);
+        assertEquals(text, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        List<String> bodies = sentBodies();
+        assertEquals(1, bodies.size());
+        assertEquals(text, bodies.get(0));
     }
 
     /**
